RequestAction's two constructors assign all seven fields one by one in different orders, which makes it easy to forget or cross-wire a field when one of them changes. Inside invoke, both branches repeat the same preamble: casting the composer, unboxing the changed argument, computing the adjusted flags and returning the unit value. The kind 0 branch checks the changed argument in a slightly different way from the kind 1 branch. The class should be reshaped so each shared step exists once and each branch holds only what differs. Behaviour for both existing callers must stay exactly as it is today.

The class packs two composable calls into one object. The field `kind` chooses between them, and the other six fields hold different meanings depending on which constructor ran. The title constructor writes `kind`, `target`, `errorHandler`, `resultHandler`, `params`, `next` and `flags` in that order. The JSON constructor writes the same seven fields in a different order, putting `params` right after `kind` and storing `onPayment` into `target`. Each constructor lists every field assignment on its own line, so the mapping from arguments to fields is spread across fourteen assignments. That makes it hard to read off which argument ends up where.

In `invoke`, both branches open with the same steps. Each casts `composerArg` to `UiComposer` and touches `changedArg` as an `Integer`. Each computes `ChangedFlags.update(flags | 1)`, and each ends with `return UnitValue.INSTANCE`. The only real differences are which function is called and how `target`, `next` and the composer are cast. The duplication has already drifted slightly: case 0 calls `getClass()` on the unboxed argument, while the default branch calls `intValue()`. The flag comment is also written out once and then referenced from the other branch as "Same adjustment as kind 0".

My plan is to route both public constructors through one private constructor. It takes the seven fields in declaration order, and each public constructor becomes a single `this(...)` call. This keeps the argument-to-field mapping visible on one line per kind. The seven-parameter signature cannot clash with either public six-parameter constructor, so `new RequestAction(str, action, resultCallback, jSONObject, composeFunction2, changed)` in the dialog code and `new RequestAction(device, ..., pickDate, create, $changed)` in the assignment code still resolve to the same public constructors as before. All fields stay final and public, and their names and types are unchanged.

For `invoke`, I move the composer cast, the argument check and the flag computation above the `switch`. Each branch then does only its own casts and call, breaks, and a single `return UnitValue.INSTANCE` follows the switch. I considered keeping a separate return in each case. It adds nothing, because every branch returns the same constant. I also considered moving the kind-specific casts into helper methods. That would split a few lines into more methods without removing any repetition, so I keep the casts inline.

The argument check becomes `intValue()` for both kinds. `getClass()` and `intValue()` behave the same for every input that matters here. Both throw `ClassCastException` when `changedArg` is not an `Integer` and `NullPointerException` when it is null, and neither result is used. The order of evaluation also stays the same. The composer cast comes first, then the argument check, then `ChangedFlags.update`, and only then the cast of `target` to `String` or to `DateRangeCallback`. So the same exception appears for the same bad input. The default branch keeps its casts of `next` to `app.functions.ComposeFunction2` and of the composer to `app.runtime.UiComposer`, since those target types differ from the ones imported at the top.

Here are two concrete cases. An object built by the title constructor with `changed` 8 and invoked with composer `c` and argument 0 calls `ChangedFlags.update(9)` today, then `renderContent(title, onPayment, onDismiss, options, onAdded, c, result)`. Afterwards it makes exactly the same call, with `target` cast to `String` inline instead of through a local. An object built by the JSON constructor with `flags` 0 calls `ChangedFlags.update(1)` and passes `params`, `errorHandler`, `resultHandler`, the cast callback, the cast `next`, the cast composer and the result to `showDeviceAssignment`. That is unchanged too.

The comments need care. The note about the lowest bit ("flags 8 is passed as 9") moves above the switch and now says the adjustment applies to both kinds. "Same adjustment as kind 0" would be false once the line is gone, so it goes. The comment in the title constructor about fixing `kind` remains accurate, because the kind literal now stands in its `this(...)` call. The remark that `target` holds the `DateRangeCallback` stays next to the cast.

A test should build one instance of each kind and check every field value, since the field order in the two `this(...)` calls is where a mistake could slip in. It should also check that invoking with a non-Integer or null second argument still throws before either render function is reached.

@@ -45,59 +45,50 @@
                          org.json.JSONObject options, ComposeFunction2 onAdded, int changed) {
         // kind is fixed here by the constructor, so invoke takes the branch that reads the fields
         // this constructor filled.
-        this.kind = 0;
-        this.target = title;
-        this.errorHandler = onPayment;
-        this.resultHandler = onDismiss;
-        this.params = options;
-        this.next = onAdded;
-        this.flags = changed;
+        this(0, title, onPayment, onDismiss, options, onAdded, changed);
     }
 
     public RequestAction(org.json.JSONObject deviceId, Action onAssignments,
                          ResultCallback onAssigned, app.functions.DateRangeCallback onPayment,
                          ComposeFunction2 onDismiss, int flags) {
-        this.kind = 1;
-        this.params = deviceId;
-        this.errorHandler = onAssignments;
-        this.resultHandler = onAssigned;
-        this.target = onPayment;
-        this.next = onDismiss;
+        this(1, onPayment, onAssignments, onAssigned, deviceId, onDismiss, flags);
+    }
+
+    private RequestAction(int kind, Object target, Action errorHandler, ResultCallback resultHandler,
+                          org.json.JSONObject params, ComposeFunction2 next, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.errorHandler = errorHandler;
+        this.resultHandler = resultHandler;
+        this.params = params;
+        this.next = next;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set before update, so flags 8 is passed as 9. Both kinds use the same
+        // adjustment.
+        int changed = ChangedFlags.update(flags | 1);
         switch (kind) {
             case 0: {
                 // renderContent
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is set before update, so flags 8 is passed as 9.
-                int changed = ChangedFlags.update(flags | 1);
-                String title = (String) target;
-                org.json.JSONObject options = params;
-                ComposeFunction2 onAdded = next;
-                ProvisionDialog.renderContent(title, errorHandler, resultHandler,
-                        options, onAdded, composer, changed);
-                return UnitValue.INSTANCE;
+                ProvisionDialog.renderContent((String) target, errorHandler, resultHandler,
+                        params, next, composer, changed);
+                break;
             }
             default: {
                 // showDeviceAssignment
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same adjustment as kind 0.
-                int changed = ChangedFlags.update(flags | 1);
-                org.json.JSONObject deviceId = params;
-                Action onAssignments = errorHandler;
-                ResultCallback onAssigned = resultHandler;
                 // target holds the DateRangeCallback that the second constructor stored.
                 app.functions.DateRangeCallback onPayment = (app.functions.DateRangeCallback) target;
                 app.functions.ComposeFunction2 onDismiss = (app.functions.ComposeFunction2) next;
-                DeviceAssignmentKt.showDeviceAssignment(deviceId, onAssignments,
-                        onAssigned, onPayment, onDismiss, (app.runtime.UiComposer) composer, changed);
-                return UnitValue.INSTANCE;
+                DeviceAssignmentKt.showDeviceAssignment(params, errorHandler,
+                        resultHandler, onPayment, onDismiss, (app.runtime.UiComposer) composer, changed);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
